On the trip options screen, the course sheet and the rest of the screen can disagree about whether it is open. When the courier swipes the sheet down, the view model is never told and the old course stays selected. Pressing Back with the sheet open is not handled here, so it can leave the screen instead of closing the sheet. When the sheet is closed, its content vanishes before it slides away, and a sheet restored as open can come back empty. Sheet and view model should agree however the sheet closes, Back should close it first, and content should stay until it is hidden.

The course sheet is described today by two separate values. One is the `ModalBottomSheetState` from `rememberModalBottomSheetState`, which knows whether the sheet is on screen. The other is `selectedBottomSheet`, a remembered `MutableState` that holds what the sheet draws. `HandleEvents` writes both, but the user can also change the first one directly, and nothing reacts when that happens.

The swipe is the clearest case. Suppose `OpenCoursesSheet` arrives with some course: `selectedBottomSheet.value` becomes `CoursesInfo(course)` and `show()` brings the state to `Expanded`. The courier then drags the sheet down, and the Material library settles the state at `Hidden` by itself. No code here observes that, so `CloseTheCourseInfoSheet` is not sent and the content remains `CoursesInfo(course)` behind a hidden sheet. Only the `onDismiss` callback and `onPause` send that intent today.

The close path has a different flaw. On `CloseCoursesSheet` the content is set to `NoContent` first and `hide()` runs afterwards. For the same course, the sheet therefore holds `NoContent` while its state is still `Expanded`, and an emptied sheet is what slides away. The order has to be reversed: hide first, then reset the content once `hide()` has returned.

Reversing the order makes overlapping transitions matter more. If a close is still animating when a new open event arrives, a late reset could wipe the newly selected course. Each sheet event currently launches its own independent coroutine, so I want a single place that owns the running transition and cancels it before starting the next one. Cancelling the close means its reset is never reached, and the new content survives.

That is why I group the sheet state, its content and the transition job in one small class, `CourseSheet`, instead of adding more parameters to `HandleEvents`. Making `content` writable only from inside the class means `open` and `close` are the only ways to change it. The class is private and nested in the fragment, because nothing outside this screen needs it. The fragment itself keeps its name and constructor, so the generated Hilt injector classes that refer to it are unaffected.

`CourseSheet.isOpen` is true when the state is visible or when its `targetValue` is anything other than `Hidden`. The second half matters during the opening animation, when the current value can still be `Hidden` although the sheet is already on its way up. While the sheet is closing, `isVisible` stays true until the state settles, so the sheet counts as open until it has really gone.

A small effect, `SyncCourseSheet`, watches `isOpen` through `snapshotFlow` and compares it with the content. In the swipe example, `isOpen` goes from true to false while the content is still `CoursesInfo(course)`, so the effect sends `CloseTheCourseInfoSheet`. The view model probably answers with `CloseCoursesSheet`, as the existing `onDismiss` path already depends on. `close()` then has nothing left to animate and resets the content to `NoContent`.

I considered resetting the content directly in that effect and leaving the view model out. That would tidy the fragment, but the view model could still believe the sheet is open, which is the more important half of the problem. Sending the same intent as `onDismiss` gives every kind of dismissal one route. The worst outcome is a redundant intent after a programmatic close, and `onPause` already sends this intent without checking whether a sheet is open.

The same comparison covers restoration. `rememberModalBottomSheetState` saves its value, whereas the content is only held with `remember`. After the view is recreated, the state can therefore return as `Expanded` while the content is `NoContent`. Today that leaves an open sheet with nothing to show unless a close event happens to follow. With the new effect, the first value collected is `isOpen == true` without content, and the effect calls `close()` on the spot. `open` always sets the content before it starts to show the sheet, so a normal opening does not match this condition.

Back needs its own piece. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the view's lifecycle owner, and enable it only while `isOpen` is true. With the sheet open, Back sends the close intent; with the sheet hidden, the callback is disabled and Back behaves as it does now. The value of `isOpen` must be read during composition and then applied in `SideEffect`, because a read made only inside `SideEffect` would not trigger recomposition and the callback would keep an outdated flag.

I use the dispatcher rather than Compose's `BackHandler` because the dispatcher is reachable through the fragment library this class is already built on, so no further dependency is assumed. It still has to be checked that the hosting activity does not override Back without calling through to the dispatcher. It is also worth checking that `TripOptionsScreen` has no Back handling of its own that would compete with this callback.

The event collector must follow the object it drives. `LaunchedEffect(this)` is keyed on the fragment, so it would keep calling an old holder if the sheet state were ever recreated within the same composition. Keying it on `collector` and `sheet` restarts it exactly when one of the things it uses changes. The lifecycle-aware wrapper around the flow stays as it is, so events are still collected only from `STARTED` upwards.

Some gesture cases deserve care. If the courier catches the sheet while it is sliding away, the library cancels `hide()`, so the reset after it does not run and the sheet keeps its course. If the courier then lets it fall, `isOpen` becomes false with content present and the normal dismissal route applies. If the sheet is pushed back down before it finishes opening, `isOpen` has already become true through `targetValue`, so its return to false is normally noticed as well.

Tests should pin down the pairing of state and content. After an open event, a swipe down should produce one `CloseTheCourseInfoSheet` and, once the close event arrives, leave `NoContent`. During a close event the course must still be displayed until the sheet is hidden, and an open event sent in the middle of a close must end with the new course showing. A Back press should close an open sheet without leaving the screen, and a second press should leave it. Finally, recreating the view with an expanded saved state should end with the sheet hidden.

@@ -3,9 +3,10 @@
  * intents and turning the view model's one-off events into bottom-sheet changes and activity
  * launches. Screen state flows from viewModel.state into TripOptionsScreen, and each user action
  * calls a private method that sends a TripOptionsIntent. The view model answers through its events
- * flow, which HandleEvents collects only while the view lifecycle is at least STARTED. The sheet's
- * visible content lives in a remembered MutableState that HandleEvents writes before showing or
- * hiding the sheet. Items are requested in onViewCreated, which runs after onCreateView has set up
+ * flow, which HandleEvents collects only while the view lifecycle is at least STARTED. CourseSheet
+ * owns the sheet's animated state together with its visible content, and SyncCourseSheet tells the
+ * view model when the user dismisses the sheet by gesture. Back closes an open sheet before it
+ * leaves the screen. Items are requested in onViewCreated, which runs after onCreateView has set up
  * the composition.
  */
 package ir.zaltavel.courier.newarch.features.trip.presentation.options
@@ -15,15 +16,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -50,6 +57,7 @@
 import ir.zaltavel.courier.utils.extensions.navigateToByMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -83,26 +91,14 @@
         binding!!.root.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding!!.root.setContent {
             val uiState = viewModel.state.collectAsStateWithLifecycle()
-            // With skipHalfExpanded set, show() opens the sheet fully instead of stopping at a
-            // half-expanded state.
-            val sheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Hidden,
-                skipHalfExpanded = true
-            )
-            // Remembered so the chosen sheet content survives recomposition; it starts as
-            // NoContent, so the sheet has nothing to show until an open event arrives.
-            val selectedBottomSheet = remember {
-                mutableStateOf<BottomSheetContent>(BottomSheetContent.NoContent)
-            }
-            // Dismissal only sends an intent and does not hide the sheet here; in this fragment
-            // the sheet changes only when HandleEvents receives an event.
+            val courseSheet = rememberCourseSheet()
+            // Dismissal only sends an intent and does not hide the sheet here; the sheet is hidden
+            // when HandleEvents receives the resulting event.
             val courseInfoListener = object : OnCourseInfoListener {
                 override fun onDismiss() {
-                    viewModel.acceptIntent(TripOptionsIntent.CloseTheCourseInfoSheet)
+                    closeCoursesSheet()
                 }
             }
-            // Scope owned by this composition, used to run the suspending show and hide calls.
-            val coroutineScope = rememberCoroutineScope()
 
             // Arguments are positional, so their order must match the parameter order of the
             // TripOptionsUiCallbacks constructor.
@@ -119,16 +115,18 @@
             AppTheme {
                 TripOptionsScreen(
                     state = uiState.value,
-                    sheetState = sheetState,
-                    sheetContent = selectedBottomSheet.value,
+                    sheetState = courseSheet.state,
+                    sheetContent = courseSheet.content,
                     onCourseInfoListener = courseInfoListener,
                     callbacks = callBacks
                 )
             }
 
-            // Emits no UI; it only collects events and drives the sheet state shared with
-            // TripOptionsScreen above.
-            HandleEvents(viewModel.events, coroutineScope, sheetState, selectedBottomSheet)
+            // None of these emit UI; they only connect the sheet shared with TripOptionsScreen
+            // above to the back button, the user's gestures and the view model's events.
+            CloseSheetOnBackPress(courseSheet)
+            SyncCourseSheet(courseSheet)
+            HandleEvents(viewModel.events, courseSheet)
 
         }
         return binding!!.root
@@ -142,7 +140,7 @@
     override fun onPause() {
         // Asks for the course sheet to be closed whenever the fragment pauses, so it is not left
         // open when the screen returns.
-        viewModel.acceptIntent(TripOptionsIntent.CloseTheCourseInfoSheet)
+        closeCoursesSheet()
         super.onPause()
     }
 
@@ -155,6 +153,11 @@
         // Sends the trips read from the current state at the moment of the click, not a list
         // captured earlier.
         viewModel.acceptIntent(TripOptionsIntent.OpenTheCourseInfoSheet(viewModel.state.value.trips))
+    }
+
+    /** The one route by which every kind of dismissal reaches the view model. */
+    private fun closeCoursesSheet() {
+        viewModel.acceptIntent(TripOptionsIntent.CloseTheCourseInfoSheet)
     }
 
     private fun retry() {
@@ -186,11 +189,58 @@
     }
 
     @Composable
+    private fun rememberCourseSheet(): CourseSheet {
+        // With skipHalfExpanded set, show() opens the sheet fully instead of stopping at a
+        // half-expanded state.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+        // Scope owned by this composition, used to run the suspending show and hide calls.
+        val coroutineScope = rememberCoroutineScope()
+        return remember(sheetState, coroutineScope) { CourseSheet(sheetState, coroutineScope) }
+    }
+
+    @Composable
+    private fun CloseSheetOnBackPress(sheet: CourseSheet) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val backCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    closeCoursesSheet()
+                }
+            }
+        }
+        // Read during composition, because reads inside SideEffect do not cause recomposition.
+        val isOpen = sheet.isOpen
+        SideEffect { backCallback.isEnabled = isOpen }
+
+        DisposableEffect(backCallback, lifecycleOwner) {
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
+    @Composable
+    private fun SyncCourseSheet(sheet: CourseSheet) {
+        LaunchedEffect(sheet) {
+            snapshotFlow { sheet.isOpen }.collect { isOpen ->
+                val hasContent = sheet.content != BottomSheetContent.NoContent
+                when {
+                    // The sheet state is saved across view recreation but the content is not, so
+                    // a restored sheet can be open with nothing to show.
+                    isOpen && !hasContent -> sheet.close()
+                    // The user swiped the sheet away or tapped outside it.
+                    !isOpen && hasContent -> closeCoursesSheet()
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun HandleEvents(
         flow: Flow<TripOptionsEvent>,
-        coroutineScope: CoroutineScope,
-        sheetState: ModalBottomSheetState,
-        selectedBottomSheet: MutableState<BottomSheetContent>
+        sheet: CourseSheet
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the flow and the lifecycle owner so the wrapper is not rebuilt on every
@@ -200,28 +250,15 @@
             flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         }
 
-        // Keyed on the fragment instance, so the effect starts once and runs for as long as this
-        // composition lives.
-        LaunchedEffect(this) {
+        // Keyed on what the effect uses, so it never drives a sheet that has been replaced.
+        LaunchedEffect(collector, sheet) {
             collector.collect { event ->
                 when (event) {
                     is TripOptionsEvent.OpenCoursesSheet -> {
-                        // show() suspends while the sheet animates, so launching it on a separate
-                        // scope lets the collector move on to the next event. The content is set
-                        // first so the sheet opens already showing the selected course.
-                        coroutineScope.launch {
-                            selectedBottomSheet.value =
-                                BottomSheetContent.CoursesInfo(event.selectedCourse)
-                            sheetState.show()
-                        }
+                        sheet.open(BottomSheetContent.CoursesInfo(event.selectedCourse))
                     }
                     TripOptionsEvent.CloseCoursesSheet -> {
-                        coroutineScope.launch {
-                            // The content is reset before hide(), so the sheet is emptied before
-                            // it animates away.
-                            selectedBottomSheet.value = BottomSheetContent.NoContent
-                            sheetState.hide()
-                        }
+                        sheet.close()
                     }
                     TripOptionsEvent.ClearData -> {
                         val application = requireActivity().application
@@ -258,5 +295,45 @@
         }
     }
 
+    /**
+     * Keeps the sheet's animated state and its content in step. open and close return at once and
+     * animate on [coroutineScope], so the event collector can move on to the next event.
+     */
+    @Stable
+    private class CourseSheet(
+        val state: ModalBottomSheetState,
+        private val coroutineScope: CoroutineScope
+    ) {
+        var content by mutableStateOf<BottomSheetContent>(BottomSheetContent.NoContent)
+            private set
+
+        private var transition: Job? = null
+
+        /** True from the start of the opening animation until the sheet is fully hidden. */
+        val isOpen: Boolean
+            get() = state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+
+        fun open(newContent: BottomSheetContent) {
+            // Set first so the sheet opens already showing the selected course.
+            content = newContent
+            animate { state.show() }
+        }
+
+        fun close() {
+            animate {
+                state.hide()
+                // Reached only when hide() completes, so the content stays while the sheet slides
+                // away and an interrupted close does not empty it.
+                content = BottomSheetContent.NoContent
+            }
+        }
+
+        private fun animate(block: suspend () -> Unit) {
+            // The latest request wins; a cancelled close never resets newer content.
+            transition?.cancel()
+            transition = coroutineScope.launch { block() }
+        }
+    }
+
     companion object
 }
